Programs that follow each other without a gap can get the wrong live mark around the handover. At the exact moment one ends and the next begins, both are marked live. If the handover falls while a list is being converted, both or neither can be marked.

Every item in a converted list should be judged against the same moment. A program should be live from its start up to, but not including, its end, so one whose end equals its start is never live. Programs with missing or unparsable times stay not live, and the rest of each item stays unchanged.

The live flag is computed inside the `mapNotNull` lambda. For each program with an id and a slug, the code takes `Date().time`, parses `startTs` and `endTs`, and sets `isAvailable` when both parse and `nowTimestamp in startTimestamp..endTimestamp` holds. That value goes into `CatchUpsItem` as `isLive`. Two separate details of this computation go wrong at a handover, and both have to be corrected before the flag can be trusted there.

The first detail is the range. The `..` operator on `Long` values builds a closed range, so the end instant still counts as part of the program. The comment above the check says this openly, so it is a deliberate choice, but it does not suit a schedule. When one program ends at the instant the next one starts, that instant belongs to both ranges. Take program A from 10:00 to 11:00 and program B from 11:00 to 12:00, both Moscow time, with the current time at exactly 11:00:00.000. The present check is true for A, because the current time equals its end, and true for B, because it equals its start. The list then carries two live items where only B is really on air.

The second detail is where the clock is read. Because `Date().time` sits inside the lambda, each program is compared with a slightly later moment than the one before it. Suppose A is checked at 10:59:59.999 and B one millisecond later, at 11:00:00.000. Both come out live, and a corrected range alone would not prevent that. If the list has B before A, the opposite happens: B is checked at 10:59:59.999 and is not live yet, then A is checked at 11:00:00.001 and is not live any more, so nothing is live. The window is narrow, but the result then depends on list order and conversion speed, which should have no influence on it.

I therefore read the clock once at the top of `convert`, before the first program, and compare every program with that value. I also make the interval half-open with `until`, so the start is included and the end is excluded. Under the new lines, the list with A and B at 11:00:00.000 gives false for A and true for B. For the two examples that straddle the handover, the answer now depends only on the single reading. If it is 10:59:59.999, only A is live. If it is 11:00:00.000 or later but before 12:00, only B is live, whichever of the two comes first in the list.

Excluding the start instead of the end would also remove the overlap, but it would leave a program not live at the very moment it begins, and at 11:00:00.000 the finished program A would be the live one. Another option is to look at neighbouring items after the mapping and clear the flag on the earlier of two live ones. That would need to know which items belong to the same channel, and a list may well hold programs of several channels that are rightly live together. The half-open interval needs no such knowledge, because each program is still judged on its own times.

I move the check into `isLiveAt`, which takes the two time strings and the moment to compare with. It returns false as soon as either time does not parse, so a missing or unparsable start or end gives the same answer as today. It is `internal` rather than private, because the boundary can only be tested reliably when the test chooses the moment. The local variable becomes `isLive`, which matches the property it fills; "available" suggested something about access to the program that the check never looked at.

One more input changes its result. A program whose start and end are both 11:00 is live today at exactly 11:00:00.000, and with the half-open interval it is never live. I think that is right, since it has no duration. A program whose end lies before its start is not live under either version, because both ranges are empty in that case.

Callers need no change. `CatchUpsController` passes a list to `convert` and takes the returned list, and the module registers the class through its constructor; neither that signature nor the constructor is touched. The flag remains a snapshot of the moment of conversion, so a list that stays on screen past a handover still needs another conversion to move the mark. The comment at the top of the file describes the live rule, so it has to state the single reading and the excluded end.

Tests should call `isLiveAt` with fixed Moscow times and instants. For A from 10:00 to 11:00, they should expect true at 10:00:00.000 and at 10:59:59.999, and false at 9:59:59.999 and at 11:00:00.000. For B, 11:00:00.000 should give true. Further cases should cover a null start, a null end, an unparsable string and equal start and end, all false. The single clock reading is harder to pin down through `convert`, because it takes the real time, so I rely on the structure there: the lambda no longer reads the clock at all.

@@ -1,7 +1,9 @@
 /*
  * Turns TV programs into catch-up showcase items. Programs without an id or slug are dropped, and
- * the order of the rest is kept. Each item is marked live when the current time falls inside the
- * program's parsed start and end. It also carries the program's first label when that label has
+ * the order of the rest is kept. The current time is read once per conversion, and each item is
+ * marked live when that time is at or after the program's parsed start and before its parsed end.
+ * Programs that follow each other without a gap are therefore never live together. Each item also
+ * carries the program's first label when that label has
  * both text and a colour.
  */
 package one.premier.features.showcases.core.presentationlayer.converters
@@ -20,18 +22,24 @@
 
 class TvProgramListToShowcaseCatchUpsListConverter {
 
+    /**
+     * Converts [tvPrograms] as they stand at one single moment. The clock is read before the first
+     * program and not again, so a handover that happens during the conversion cannot make two
+     * adjacent programs live, or leave both of them not live.
+     */
     fun convert(tvPrograms: List<TvProgram>): List<ShowcaseItem.ShowcaseCatchUpsItem> {
+        val nowTimestamp = Date().time
+
         return tvPrograms.mapNotNull { tvProgram ->
             val id = tvProgram.id ?: return@mapNotNull null
             val slug = tvProgram.slug ?: return@mapNotNull null
 
-            // The program is available when the current time lies within its broadcast interval
-            val nowTimestamp = Date().time
-            val startTimestamp = parseEventDate(tvProgram.startTs)?.time
-            val endTimestamp = parseEventDate(tvProgram.endTs)?.time
-            // The range is inclusive at both ends, so a program is live exactly at its start and
-            // end instants. A missing or unparsable time on either side makes it not live.
-            val isAvailable = startTimestamp != null && endTimestamp != null && nowTimestamp in startTimestamp..endTimestamp
+            // Every program of the list is compared with the same moment
+            val isLive = isLiveAt(
+                startTs = tvProgram.startTs,
+                endTs = tvProgram.endTs,
+                nowTimestamp = nowTimestamp
+            )
 
             CatchUpsItem(
                 id = id,
@@ -39,7 +47,7 @@
                 channelLogo = tvProgram.channel?.channelLogo?.takeIf { it.isNotEmpty() },
                 ageRestriction = tvProgram.ageRestriction?.takeIf { it.isNotEmpty() },
                 slug = slug,
-                isLive = isAvailable,
+                isLive = isLive,
                 label = tvProgram.labelsV2
                     ?.firstOrNull()
                     ?.let { label ->
@@ -58,6 +66,23 @@
                 ShowcaseItem.ShowcaseCatchUpsItem(it, id)
             }
         }
+    }
+
+    /**
+     * Tells whether a program is on air at [nowTimestamp], given in milliseconds since the epoch.
+     *
+     * The interval is half-open: the start instant belongs to the program, the end instant does
+     * not. When the end of one program is the start of the next, that instant counts for the later
+     * program only.
+     *
+     * A missing or unparsable time on either side makes the program not live. So does an end that
+     * is not after the start, because such an interval contains no instant.
+     */
+    internal fun isLiveAt(startTs: String?, endTs: String?, nowTimestamp: Long): Boolean {
+        val startTimestamp = parseEventDate(startTs)?.time ?: return false
+        val endTimestamp = parseEventDate(endTs)?.time ?: return false
+
+        return nowTimestamp in startTimestamp until endTimestamp
     }
 
     /**
